Each step in ArithProbeC folds a constant expression into a local and then discards it. Only the printed string is observable. A caller or test harness has no way to learn what a step computed. The only way to run the steps is to call the nine methods by name, one by one.

Add a way to run a step by its number, to run all steps in order, and to read the value each step leaves in its local. The probe's results then become something a caller can check, not just a comment to trust.

Today the class holds eleven public static int fields and nine methods, step1 through step9. Each step evaluates a constant expression into a local int x and prints a fixed string. The header comment says the steps touch no shared state, and that holds. The cost is that the arithmetic has no observable effect. Whatever x ends up as disappears when the method returns. The comments in step2, step6 and step7 state the expected outcomes, but nothing lets a caller confirm them.

Invocation is awkward too. A harness that wants every step has to name all nine methods. It cannot loop, and it cannot pick a step from a number it was handed.

One obvious fix is to change each step from void to int and return x. That touches all nine methods and changes their signatures, which other code may rely on. It also mixes the printing behaviour with the value reporting.

I prefer to leave the step methods exactly as they are and add three methods beside them. The first is a number-based dispatcher, runStep(int). The second, runAll(), loops from 1 to a public STEP_COUNT constant of 9. The third, foldedValue(int), returns the value x holds when the given step finishes.

Existing callers of stepN keep the same output and the same behaviour. The header comment keeps its claim about the steps and gains a sentence describing the new entry points.

For foldedValue I repeat each step's final expression verbatim instead of typing in computed literals. That keeps the Java semantics identical, including the two's-complement hex constants and the sign rule of %. It also lets a reader match each case to its step by eye.

Steps 3, 4 and 5 assign x twice. Only the second assignment survives, so foldedValue returns -4 * -5, 0 * 4 and -4 * 1 for those steps. The first assignment is dead and is not part of what the step leaves behind.

The folded values work out as follows:
- step1: (0xfffffffe | 3) is 0xffffffff, and AND with 0xfffffffe gives 0xfffffffe, which is -2.
- step2: 0, as its comment says.
- step3: 20.
- step4: 0.
- step5: -4.
- step6: 0.
- step7: -1, matching its comment.
- step8: (4 | 1) is 5, and 5 & 4 is 4.
- step9: (7 | 0xfffffffe) is 0xffffffff, and AND with 7 gives 7.

So foldedValue(1) returns -2 and foldedValue(9) returns 7. Before this change neither number could be obtained from the class at all.

A number outside 1..STEP_COUNT is a caller error in both runStep and foldedValue. Quietly doing nothing, or returning 0, would be wrong. A 0 would be indistinguishable from the genuine zeros of steps 2, 4 and 6. Both methods therefore throw IllegalArgumentException with the offending number in the message. Nothing else in the file does error handling, so a standard unchecked exception is the least surprising choice.

runStep(3) prints exactly what step3() prints, because it only delegates. runAll() prints the nine strings in step order, the same output as calling step1 through step9 by hand. None of the eleven value fields is read or written by the new code. The probe state stays untouched, and the header's statement stays true.

Tests should pin down several things. foldedValue should return the nine values above for steps 1 through 9. foldedValue(0) and foldedValue(10) should throw, and runStep(0) and runStep(10) should throw as well. runAll should emit nine lines in the same order as the individual calls. STEP_COUNT should match the number of cases both switches accept, so a future tenth step cannot be added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields alongside static methods; each method folds constant OR/AND,
  * XOR-then-remainder, or add-then-multiply expressions into a local int and prints a fixed string,
- * touching no shared state.
+ * touching no shared state. Steps can also be run by number, run all in order, and the value each
+ * step leaves in its local can be read back without running it.
  */
 package app.probe22;
 
@@ -20,6 +21,37 @@
     public static int value9;
     public static int value10 = -3;
     public static int value11 = -1;
+    /**
+     * Number of step methods; steps are numbered from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step with the given number, printing exactly what that step prints.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            case 8: step8(); break;
+            case 9: step9(); break;
+            default: throw new IllegalArgumentException("no step " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order, from 1 to STEP_COUNT.
+     */
+    public static void runAll() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
 
     public static void step1() {
         int x = (0xfffffffe | 3) & 0xfffffffe;
@@ -73,4 +105,23 @@
         System.out.println("dowbovsdafrfoklxfigotesblpvsabqaafkbibgybrje");
     }
 
+    /**
+     * Returns the value the given step's local holds when it finishes; for steps that assign
+     * twice only the last assignment counts. Nothing is printed.
+     */
+    public static int foldedValue(int step) {
+        switch (step) {
+            case 1: return (0xfffffffe | 3) & 0xfffffffe;
+            case 2: return 6 % (0xffffffff ^ 5);
+            case 3: return -4 * -5;
+            case 4: return 0 * 4;
+            case 5: return -4 * 1;
+            case 6: return (0 | 0xfffffffe) & 0;
+            case 7: return -8 % (0xfffffffb ^ 0xfffffffc);
+            case 8: return (4 | 1) & 4;
+            case 9: return (7 | 0xfffffffe) & 7;
+            default: throw new IllegalArgumentException("no step " + step);
+        }
+    }
+
 }
